The "double-tap here to return to top" bar misbehaves in several edge states. Calling show while the bar is already up uses up one of its two allowed shows. If the system refuses the toast window, state is left half-set and the show is still counted. A stored count outside 0–2 makes the hint appear forever or too often. A screen width not yet recorded produces a negative window width. A stale 300 ms tap handler can close a newer bar. Only a bar that is really on screen should count, and dismissing must not crash.

At the moment `show()` checks `showCount == 2`, then increments `showCount` and persists it under "SHOW_NUM", and only then asks whether the bar is already showing. The comment above that check says so openly: calling show while the bar is visible still uses up one of the two. The list widgets and the first-page fragment probably call `show()` from a scroll or pull event, which can fire several times while one bar is on screen. A single visible session can therefore burn both allowed shows, and the user sees the hint once instead of twice. I want the early return to cover both cases before anything is counted.

The same method also commits its state before it knows the window exists. It creates the `Timer`, schedules the 4000 ms dismissal, and sets `isShowing = true`, all ahead of `windowManager.addView(hintView, layoutParams)`. A `TYPE_TOAST` window is not guaranteed to be accepted. The system can throw a `WindowManager.BadTokenException`, a `SecurityException` or an `IllegalStateException` there. When that happens the exception escapes into the caller's scroll handling. The count is already stored and `isShowing` is true with no view attached. Four seconds later the timer posts `dismiss()`, which calls `removeView` on a view that was never added and throws `IllegalArgumentException` on the main thread.

I am reordering `show()` so that nothing is committed until `addView` succeeds. The guard at the top becomes `showCount >= MAX_SHOW_COUNT || isShowing`. The window parameters and the `TextView` are built as before. `addView` is wrapped in a `try` that catches `RuntimeException`, because all three failure types above are unchecked, and returns `instance` on failure. After success the method sets `isShowing`, increments and persists the count, and schedules the timer. I moved the timer block rather than cancelling it on failure. That way a refused window never has a timer at all, and `timer` is never reassigned to an instance that gets thrown away.

The alternative the code itself suggests is to keep the early ordering and roll everything back in the catch: cancel the timer, clear `isShowing`, and decrement and re-persist the count. That is more code to keep in step. It also writes the preference twice for a show that never happened. Counting only after success is simpler to check.

Switching from `== 2` to `>=` matters on its own. "SHOW_NUM" is a stored preference, and `getInstance()` reads it straight into `showCount`. Take a stored 3, which could come from a restored backup or from an older build that counted differently. Today `showCount == 2` is false, so every call shows the bar and the count climbs to 4, 5 and so on forever. A stored -1 gives three shows instead of two. I clamp the value to 0..`MAX_SHOW_COUNT` when the instance is created, and `show()` compares with `>=` so an out-of-range value can never slip past. The stored key and its meaning do not change. A normal saved 0, 1 or 2 reads exactly as before. The clamp only touches the in-memory field and is written back the next time a show succeeds. I name the constant privately so that the limit of two appears in one place, and I keep the existing comments' wording about "two".

Next is the width. Today it is `MyApp.s_w - DimensionUtil.dpToPx(120)`. `MyApp.s_w` is a static field that is probably filled in by some activity at startup. If `show()` runs before that, `s_w` is 0, and with a `dpToPx(120)` of, say, 360 the window gets a width of -360. That value is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2), so the layout of the toast window is undefined. Even with a real screen width, a very narrow screen could make the difference zero or negative.

I move the width into a small private helper. It uses `MyApp.s_w` when it is positive and otherwise falls back to the display metrics of `MyApp.context`, which is already the context the file uses for the window service. If the result is still not positive, the helper returns `WRAP_CONTENT`. I prefer `WRAP_CONTENT` to `MATCH_PARENT` because the bar is shifted by `layoutParams.x` of 60dp. A full-width window moved 60dp to the right would hang off the screen, while a wrapped one just holds the short text. For a normal `s_w` of 1080 with the same 360, the helper returns 720, exactly what the current expression gives.

The tap handling has a smaller hole. On the first tap, `onClick` posts a runnable that dismisses after 300 ms if `isShowing` is true. Suppose the user double-taps: the second tap dismisses at once and the listener scrolls the list to the top. That scroll can call `show()` again within 300 ms if a show remains, and it creates a new bar. The old runnable then fires, sees `isShowing` true, and closes the new bar almost as soon as it appears. The four-second timer already guards against this with its `timer == current` identity check. I give the tap runnable the same kind of guard: a `final` local holding the view created in this call, and a condition that also requires `hintView == view`.

`dismiss()` also needs to tolerate the view having gone away underneath it. Today it cancels the timer, clears the flags, and then calls `removeView`. If the view is no longer attached, for example because the system dropped the window, that call throws `IllegalArgumentException`. I catch that exception around `removeView` only. The flags are already reset before the call, so the singleton stays usable and the next `show()` starts clean. The base activities call `TopHintWindow.getInstance().dismiss()` on their own lifecycle, probably from an `onPause` or `onDestroy`. A crash there would be far worse than a missing hint.

Callers keep the same contract. `show()` still returns `instance` on every path, including the new early returns and the failed `addView`, so `show().setListener(...)` in the fragment and the two list widgets compiles and behaves as today. The visible change is that a repeated `show()` while the bar is up no longer counts, and a refused window neither counts nor throws. I am updating the comment above the guard, since its claim that a visible-bar call uses up a show would otherwise be false.

Two examples compare old and new. First, the stored count is 0 and the fragment calls `show()` three times while the first bar is still visible. Today the first call shows the bar and stores 1, the second stores 2, and the third returns at once, so the hint never comes back. Under the new lines the first call shows and stores 1, and the next two return early because `isShowing` is true, so a second show remains. Second, the stored count is 1 and `addView` throws. Today the exception reaches the caller, 2 is stored, and the later timer-driven `dismiss()` throws again. Under the new lines `show()` returns quietly, the count stays 1, and no timer exists.

Tests should pin down several behaviours. `show()` while visible leaves "SHOW_NUM" unchanged. A stored 3 or -1 yields at most two shows. A throwing `WindowManager` leaves `isShowing` false, the count untouched, and `dismiss()` harmless. A first-tap runnable from an old bar does not close a newer one. `dismiss()` survives `removeView` throwing `IllegalArgumentException`. For the width helper, an `s_w` of 0 should produce a positive width or `WRAP_CONTENT`, never a negative number.

@@ -25,6 +25,7 @@
 
 public class TopHintWindow {
     private static TopHintWindow instance;
+    private static final int MAX_SHOW_COUNT = 2;
     private static int showCount = 0;
     private boolean isShowing = false;
 
@@ -44,54 +45,36 @@
         if (instance == null) {
             instance = new TopHintWindow();
             // The stored count is read only when the instance is created; after that, show keeps
-            // the field and the stored value in step.
+            // the field and the stored value in step. A stored value outside 0..2 is clamped so
+            // the hint neither shows forever nor more than twice.
             showCount = PreferenceHelper.getInt("SHOW_NUM", 0);
+            if (showCount < 0) {
+                showCount = 0;
+            } else if (showCount > MAX_SHOW_COUNT) {
+                showCount = MAX_SHOW_COUNT;
+            }
         }
         return instance;
     }
 
     public TopHintWindow show() {
-        // After two shows this returns at once. The count rises before the isShowing check, so
-        // calling show while the bar is already visible still uses up one of the two.
-        if (showCount == 2) {
+        // After two shows this returns at once. A call while the bar is already visible returns
+        // as well and does not use up one of the two; the count only rises once the window has
+        // really been added.
+        if (showCount >= MAX_SHOW_COUNT || isShowing) {
             return instance;
         }
-        showCount++;
-        PreferenceHelper.putInt("SHOW_NUM", showCount);
-        if (isShowing) {
-            return instance;
-        }
-        timer = new Timer();
-        // Each show gets its own Timer; the identity check below stops an earlier show's timer
-        // from closing a later one.
-        final Timer current = timer;
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // A TimerTask runs on the Timer's own thread, so the dismissal is posted to the
-                // main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timer == current) {
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        }, 4000);
-        isShowing = true;
         windowManager = (WindowManager) MyApp.context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST; // Toast 类型窗口
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width is MyApp.s_w minus 120dp, and x shifts the bar 60dp from the left edge.
-        layoutParams.width = MyApp.s_w - DimensionUtil.dpToPx(120);
+        // Width is the screen width minus 120dp, and x shifts the bar 60dp from the left edge.
+        layoutParams.width = hintWidth();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = DimensionUtil.dpToPx(60);
         hintView = new TextView(MyApp.context);
+        final TextView view = hintView;
         hintView.setBackgroundColor(Color.BLACK);
         hintView.setGravity(Gravity.CENTER);
         hintView.setText("双击此处返回顶部");
@@ -118,7 +101,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isShowing) {
+                            // Only close the bar this tap belongs to, not a later one shown
+                            // within the 300 ms.
+                            if (isShowing && hintView == view) {
                                 dismiss();
                             }
                         }
@@ -128,7 +113,37 @@
             }
         });
         layoutParams.windowAnimations = R.style.mytoast;
-        windowManager.addView(hintView, layoutParams);
+        try {
+            windowManager.addView(hintView, layoutParams);
+        } catch (RuntimeException e) {
+            // The system can refuse a toast-type window (BadTokenException, SecurityException or
+            // IllegalStateException). Nothing is on screen then, so no timer runs and none of the
+            // two shows is used up.
+            return instance;
+        }
+        isShowing = true;
+        showCount++;
+        PreferenceHelper.putInt("SHOW_NUM", showCount);
+        timer = new Timer();
+        // Each show gets its own Timer; the identity check below stops an earlier show's timer
+        // from closing a later one.
+        final Timer current = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // A TimerTask runs on the Timer's own thread, so the dismissal is posted to the
+                // main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == current) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }, 4000);
         return instance;
     }
 
@@ -138,8 +153,28 @@
             isShowing = false;
             // Clearing the static tap flag makes the next hint start again from a first tap.
             isDoubleClickPending = false;
-            windowManager.removeView(hintView);
+            try {
+                windowManager.removeView(hintView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached (the system may already have dropped the
+                // window); the state above is reset regardless.
+            }
         }
+    }
+
+    private int hintWidth() {
+        // MyApp.s_w may still be 0 if the screen size has not been recorded yet, so fall back to
+        // the display width. A result of zero or below would not be a usable window width, so
+        // the bar then just wraps its text.
+        int screenWidth = MyApp.s_w;
+        if (screenWidth <= 0) {
+            screenWidth = MyApp.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = screenWidth - DimensionUtil.dpToPx(120);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     public void setListener(OnHintDismissListener listener) {
